One faulty black sun or one bad player connection can break the whole time lock. If reading a boss's state fails, the failure escapes the server tick and no other boss is considered. If sending the time to one player fails, everyone after that player gets nothing. A boss whose core health is NaN silently stops counting, with no hint why the sky moves again.

Each such fault should affect only the boss or player concerned, and the log should name it without repeating every tick. A player missing the unlock must always be logged. Healthy bosses and players should see no difference.

The tick handler goes through the bosses of each level and asks three things of each one: whether it is removed through `m_213877_()`, what `coreHealth()` is, and what `phase()` is. Nothing around those calls catches anything. If one of them throws, the exception leaves the inner loop, the outer loop and the handler itself. From there it probably travels up through the event bus and ends the server tick, which for a running server most likely means a crash.

That is out of proportion to what the code wants. The loop only looks for the highest phase among live bosses, and each boss contributes to that independently through `Math.max`. A boss that cannot answer has no phase to offer, and that says nothing about the others.

The send loop in `synchronize` has the same shape. It builds one `ClientboundSetTimePacket` per level and calls `p.f_8906_.m_9829_(packet)` for each player. A failure for one player skips the rest of that level and every level after it. The unlock case hurts most, because the header says that only one round of packets announces that time advances again, so whoever is skipped does not get a second chance from this class.

The third weakness is quieter. The test `!(boss.coreHealth() > 0)` deliberately treats NaN as not alive, and the comment says so. I want to keep that result, but a NaN core is never a healthy value. Today it looks exactly like a boss that has been beaten. Someone wondering why the sky moves while a black sun stands there has nothing to go on.

I move the per-boss questions into a small method, `livePhase`, which returns the phase for a boss that counts and 0 for one that does not. Zero is the natural neutral value, because `dominant` starts from 0 and only grows through `Math.max`, so returning it equals the present `continue`. The `try` covers all three reads. I catch `RuntimeException` and not `Throwable`, so a real `Error` such as running out of memory still gets through.

An alternative is one `try` around the whole body of `onTick`. It would prevent the crash but not the loss: a single bad boss would still stop the others from being counted, and a single bad player would still cut off the rest. Another choice is to hold the lock while a boss is unreadable. I decide against that, since a permanently broken boss would then pin the time for as long as it stays loaded. The existing NaN rule already says that an unusable state means not alive, and I follow it.

Take two bosses in one level, the first healthy with core health 40 and phase 1, the second throwing from `coreHealth()`. With the present lines the exception leaves the handler whichever of them comes first, and nothing is decided that tick. With the new lines the healthy one gives 1, the broken one gives 0, and `dominant` is 1. If the second boss returns NaN instead, both versions arrive at 1, but the new one also writes a warning that names the boss.

For the packets, take three players in one level where the second send throws. Now the first player has the packet, the third does not, and the remaining levels are never reached. Afterwards the first and third both get it, the loop goes on to the next level, and the log names the second player.

The tick runs all the time, so logging every failure would bury the log quickly. I keep a set called `REPORTED` and log only when `add` returns true. It holds its members weakly through `WeakHashMap`, so a boss or player that is otherwise gone is not kept in memory by it, and the unload and stop handling needs no extra work. The price is that a boss first reported for NaN and later throwing is not logged a second time. I accept that, because the first entry already points to the right entity.

The unlock is the exception to that rule. A player whose sends fail during the lock is already in `REPORTED` when the unlock comes, and silence then would hide the failure that matters most. So the condition is `REPORTED.add(p) || !effective`: a failed unlock is always logged. That round happens only when a lock ends, so it cannot flood the log. The message says whether the time was locked or unlocked. I do not retry, since a connection that just refused a packet is unlikely to take it moments later.

I hold the core health in a `double`. That accepts any primitive numeric type the method may return, and the comparison with zero keeps its meaning. Entities go to the logger as parameters, so their text is built only when a line is really written. The logger comes from `LogUtils`, which ships with the game, so no new dependency is needed. The header comment also gets a sentence on the new handling, because it is where this class explains how it behaves.

A test should pin down that one throwing boss beside a healthy phase 2 boss still yields a dominant phase of 2, and that two ticks with the same broken boss give one log entry. It should check that NaN, zero and negative core health all contribute 0, with only NaN logged. For sending, it should check that players after a failing one, in the same level and in later levels, still receive their packet. It should also check that a player who failed during the lock is logged again when the unlock fails. Removed bosses should contribute 0 without any log line.

@@ -4,14 +4,21 @@
  * server's live bosses picks the locked time. The day start is captured once per server in
  * LOCKED_DAY, so every tick sets the same value. When no live boss remains, the entry is dropped
  * and one round of time packets says time advances again. Unload and server-stop events prune both
- * maps.
+ * maps. A boss whose state cannot be read and a player who cannot be sent a packet are logged and
+ * passed over, so one fault does not stop the others from being handled. REPORTED keeps a lasting
+ * fault from being logged on every tick.
  */
 package cn.ixvemex.generated.bboss9;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +47,13 @@
      * server as locked.
      */
     private static final Map<MinecraftServer, Long> LOCKED_DAY = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Bosses and players whose fault is already in the log. The members are held weakly, so this
+     * set keeps no entity in memory and needs no pruning.
+     */
+    private static final Set<Object> REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BlackSunSky() {}
 
@@ -98,13 +112,8 @@
                 continue;
             }
             for (BlackSunEntity boss : e.getValue()) {
-                // Removed bosses are skipped, and so are bosses whose core is not above zero;
-                // because the test is !(x > 0), NaN counts as not alive.
-                if (boss.m_213877_() || !(boss.coreHealth() > 0)) {
-                    continue;
-                }
-                // 取所有存活黑日中最高的阶段。
-                dominant = Math.max(dominant, boss.phase());
+                // 取所有存活黑日中最高的阶段；不计入的黑日为 0。
+                dominant = Math.max(dominant, livePhase(boss));
             }
         }
         // The unlock packets go out only when a lock actually ends, not on every idle tick.
@@ -124,7 +133,35 @@
         synchronize(server, true);
     }
 
-    /** 把各维度的时间推给其中的玩家；锁定时告诉客户端时间不走。 */
+    /**
+     * Phase of a boss that counts toward the lock, or 0 for one that does not. A failure while
+     * reading a boss is logged and stays with that boss, so the others still decide the time.
+     */
+    private static int livePhase(BlackSunEntity boss) {
+        try {
+            if (boss.m_213877_()) {
+                return 0;
+            }
+            double core = boss.coreHealth();
+            // NaN counts as not alive, but it is never a healthy value, so it is logged.
+            if (Double.isNaN(core)) {
+                if (REPORTED.add(boss)) {
+                    LOGGER.warn("Core health of {} is NaN; it does not count toward the time lock",
+                            boss);
+                }
+                return 0;
+            }
+            return core > 0 ? boss.phase() : 0;
+        } catch (RuntimeException ex) {
+            if (REPORTED.add(boss)) {
+                LOGGER.error("Could not read the state of {}; it does not count toward the time lock",
+                        boss, ex);
+            }
+            return 0;
+        }
+    }
+
+    /** 把各维度的时间推给其中的玩家；锁定时告诉客户端时间不走。单个玩家发送失败不影响其他玩家。 */
     private static void synchronize(MinecraftServer server, boolean effective) {
         for (ServerLevel lvl : server.m_129785_()) {
             // While locked, every level reports time as stopped; after unlocking, each level
@@ -133,7 +170,16 @@
             ClientboundSetTimePacket packet = new ClientboundSetTimePacket(
                     lvl.m_46467_(), lvl.m_46468_(), advances);
             for (ServerPlayer p : lvl.m_6907_()) {
-                p.f_8906_.m_9829_(packet);
+                try {
+                    p.f_8906_.m_9829_(packet);
+                } catch (RuntimeException ex) {
+                    // The unlock goes out only once, so a failure there is always logged, even
+                    // for a player already reported while the time was locked.
+                    if (REPORTED.add(p) || !effective) {
+                        LOGGER.warn("Could not send the {} time to {}",
+                                effective ? "locked" : "unlocked", p, ex);
+                    }
+                }
             }
         }
     }
